Binding the exit dialog is slower than it needs to be. The text view lookup runs after the included native ad layout has been found, and the search walks every view inside the whole ad layout before it reaches the text view next to it. This happens each time the bottom sheet is inflated. The lookup should find views that sit directly under the root without walking sibling subtrees. The bound views, the missing-ID exception text and the order in which failures surface must stay the same. The one exception is a layout that repeats an ID, where a direct child now wins.

Today bind resolves both of its views through ViewBindings.findChildViewById. That helper loops over the direct children of rootView in order and calls findViewById on each one. It returns the first non-null result. findViewById on a ViewGroup checks its own ID first and then descends into every child. So a search for an ID moves past a child only after that child's whole subtree has been walked without a match.

The layout is a ConstraintLayout that holds an included layout and a text view. The included layout is wrapped by NativeSmallExitBinding, and the NativeAdBottomSheet reaches its unifiedAdView through it. That subtree is probably the largest part of the screen: a native ad view with its headline, body, icon, media and call to action. If includedLayout comes first among the root's children, which seems likely, the first lookup is cheap. The first child's findViewById sees its own ID match and returns at once. The second lookup, for tvexitApp, is the costly one. It asks the included layout's root to findViewById(tvexitApp). That call walks every view of the ad layout, finds nothing, and only then moves on to the next child and matches it. The bottom sheet inflates a fresh binding every time it is shown, so this walk repeats on each show.

Take a root whose children are, in order, the includedLayout view and the tvexitApp view. With the present lines, looking up includedLayout costs one ID comparison. Looking up tvexitApp costs one comparison on the included root plus a full preorder walk of the ad subtree, then one more comparison on the text view. With the new lines, the includedLayout lookup costs one getId comparison and the tvexitApp lookup costs two. No subtree is entered at all. The bound objects are the same two views in both cases.

The fix I want is a small private helper that bind uses for both lookups. It first scans only the direct children of rootView, comparing child.getId() with the wanted ID, and returns the first child that matches. Only when no direct child carries the ID does it fall back to ViewBindings.findChildViewById with the same arguments. So a view nested deeper in the layout is still found exactly as before. If the ID exists nowhere, the fallback returns null, bind breaks out of missingId as it does now, and the same resource name goes into the same NullPointerException text. A rootView that is not a ViewGroup skips the scan. The fallback then returns null for it, as today.

I considered a single custom depth-first walk that collects both IDs in one pass. It saves nothing here. To keep the current first-match order it still has to descend into the included subtree before it reaches the later sibling. It would also reimplement findViewById's traversal and could drift from what individual views do there. Reordering the lookups or binding the content later is another route, but it changes which failure surfaces first. The existing comment promises that NativeSmallExitBinding.bind throws ahead of a missing tvexitApp, so that order stays. The direct-child scan is the only option that removes the subtree walk without touching ordering or error behaviour.

There is one observable difference. Suppose some ID appears twice, once nested inside an earlier child and once on a later direct child. findChildViewById returns the nested one and the new helper returns the direct one. Repeated IDs inside a single layout already make lookups ambiguous. For the two IDs bound here, the ad layout probably defines neither includedLayout nor tvexitApp. The task names this difference so nobody is surprised by it.

Types stay as they are. The helper is generic in the same way as findChildViewById, returning T extends View through an unchecked cast. The assignment to TextView in bind therefore behaves as it does today: a direct child with the tvexitApp ID that is not a TextView still throws ClassCastException at that assignment. The cast of rootView to ConstraintLayout stays at the construction site and is untouched.

In the miss case the helper costs one extra shallow pass over the root's direct children before the fallback. That pass is a handful of integer comparisons with no recursion. It only happens when a view is not a direct child or is missing entirely, which is the error path for this layout. R ids are never View.NO_ID, so a child without an ID can never match by accident.

Two comments also need updating. The class header says bind finds the included view by includedLayout; it should now say that direct children are checked first. The helper needs a short comment explaining why the shallow scan exists and that the full search remains as the fallback. The comment about binding the included view before looking up tvexitApp stays accurate as written. I will add a line at the tvexitApp lookup noting that it no longer walks the ad subtree.

A test should inflate the layout and check that content wraps the includedLayout view and that text and message are the same tvexitApp view as before. A second case should build a root whose wanted view sits one level deeper inside a plain child group and confirm the fallback still finds it. A third should drop tvexitApp and check that the exception message still names its resource exactly as today. Ideally a fourth would count findViewById calls on the included root, using a ViewGroup subclass that records them, and show that binding no longer descends into it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_appexit_dialog layout, a ConstraintLayout root with an included layout and a
  * text view. bind finds the included view by includedLayout and wraps it in its own binding
- * through NativeSmallExitBinding.bind, then finds tvexitApp. The first ID not found is named in
- * the thrown exception.
+ * through NativeSmallExitBinding.bind, then finds tvexitApp. Both lookups check the direct
+ * children of the root first, so finding tvexitApp does not walk the whole included subtree, and
+ * fall back to a full search otherwise. The first ID not found is named in the thrown exception.
  */
 package app.databinding;
 
@@ -73,7 +74,7 @@
     int id;
     missingId: {
       id = R.id.includedLayout;
-      View content = ViewBindings.findChildViewById(rootView, id);
+      View content = findBoundView(rootView, id);
       if (content == null) {
         break missingId;
       }
@@ -82,7 +83,9 @@
       NativeSmallExitBinding binding_content = NativeSmallExitBinding.bind(content);
 
       id = R.id.tvexitApp;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      // tvexitApp sits beside the included layout, so the direct-child scan finds it without
+      // walking every view of the included native ad subtree first.
+      TextView text = findBoundView(rootView, id);
       if (text == null) {
         break missingId;
       }
@@ -93,4 +96,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the direct children of rootView first, comparing ids without descending
+   * into any subtree, and falls back to ViewBindings.findChildViewById only when no direct child
+   * carries it. A nested view is still found as before; if an id repeats, a direct child wins over
+   * a view nested in an earlier sibling. Returns null when the id is found nowhere.
+   */
+  @Nullable
+  private static <T extends View> T findBoundView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          @SuppressWarnings("unchecked")
+          T view = (T) child;
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
